The sharing tests cover only one pairing each: the saved picture with the default build's Play link, and the icon with another build's own link. Nothing checks that the icon also carries the Play link in the default build, that the saved picture carries the other build's link, or that sharing again after the picture changes sends the new picture rather than an earlier one. Regressions in any of these would go unnoticed. The suite should cover every pairing of share kind and build, plus repeated shares. Existing checks stay as they are.

The test class drives sharing through the static AppActivity.OnClickShare entry. It lets the looper run through Launch.runUntil, then takes the next activity started from the AppActivity. That has to be a chooser, and the real share intent is unwrapped from its EXTRA_INTENT. A second helper, sharedImage, requires the EXTRA_STREAM URI to have the content scheme and decodes whatever the content resolver returns for it. Three tests sit on top of this. A saved 64 by 32 picture is shared with the Play link. The icon is shared after apkType is switched to OTHER and carries "try this amazing app :  " followed by AppActivity.myURL. With no picture saved and invalid image data disallowed, nothing is started.

The gap is in the combinations. Two things vary: what is shared, SHAREIMAGE or SHAREICON, and which build is running, the default apkType from Launch.startAppActivity or OTHER. The link in the text probably depends only on the build and not on the share kind, but the tests pin each kind to one build. If the link choice were ever moved into the image branch alone, or the icon branch hardcoded one link, both current tests would still pass. The same holds if the image branch ignored apkType. A second gap: every test shares once. A share path that keeps the first decoded picture, or reuses a copy it wrote earlier, would pass all three tests while sending a stale picture on the second tap. That is exactly what users do after saving a new picture.

So the feature here is broader coverage: three new cases and a small helper they share. The first test writes the PNG inline through a FileOutputStream on getFilesDir() plus "/imageNameToSave.png". All three of the new cases need the same write, one of them twice with different sizes. I want that in one place, so I am lifting it into a private static savePicture(activity, width, height). It keeps the same path, the same ARGB_8888 config and the same PNG compression at quality 100. The first test then calls savePicture(activity, 64, 32) and writes exactly the bytes it writes today. Its comment about the decoded size proving which file was shared stays true, and its assertions stay untouched. FileOutputStream is still used inside the helper, so the imports stay as they are.

The first new case shares the saved picture twice. It saves 64 by 32, shares, and checks the decoded size. Then it saves 20 by 40 over the same file, shares again, and checks that the decoded image is 20 wide and 40 high. The two sizes differ in both dimensions and swap which side is longer, so a stale picture cannot pass by accident. A stale picture would decode to width 64 and fail the second check on 20 at once. The share helper calls getNextStartedActivity each time, which consumes one started intent per call. The second call therefore sees the second chooser and not the first one again. Each call runs the looper before reading, as it does today.

The second new case is the saved picture in the OTHER build. It sets activity.apkType to AppActivity.apkTYPE.OTHER exactly as the icon test does, saves a 64 by 32 picture, and shares SHAREIMAGE. It expects the text "try this amazing app :  " + AppActivity.myURL, with the same two spaces after the colon as the existing expectations. It also expects the 64 by 32 image, because the build must change only the link and not which picture goes out. Take the saved-picture share as an example. Today the only assertion on its text is the literal Play link, made with the default build. With this case, an image branch that ignored apkType would produce the Play link here and fail against myURL.

The third new case is the icon in the default build. I do not want to repeat the Play link literal a second time. The important claim is that the icon and the saved picture carry the same link in the same build. So the test saves a picture, shares it, and keeps its EXTRA_TEXT. Then it shares SHAREICON from the same activity and asserts that the icon's text equals the kept one. It also checks that the icon still decodes to width 48, as the existing icon test does. The first test already pins the exact Play text for the default build, so together these pin the icon's text too, without a second copy of the literal. Take the icon in the default build as the second example. Today no test observes its text. With the new case, an icon branch that always used myURL would give "try this amazing app :  " plus myURL, differ from the picture's Play text, and fail.

I considered asserting more of the share intent, such as its action, MIME type or the read-URI grant flag. Those are real properties of a share. But the tests so far only establish the text and the stream, and I would be guessing at exact values the sharing code sets. The link-by-build matrix and the repeated share both rest only on behaviour the current tests already prove in one cell, so they are the grounded extension. I also considered a data-driven runner over all four cells. The file's style is one plainly named method per case, so I stay with plain @Test methods.

There are some edge cases. The @Before hook clears FileProvider's cached folders, so each new test gets fresh roots just as the old ones do. The two-share tests start two choosers in one test, and the content resolver has to open two URIs. If the share code writes its copy to a fixed cache name, the second open still reads the rewritten copy, which is the point of the check. The no-picture test calls ShadowBitmapFactory.setAllowInvalidImageData(false). Robolectric probably resets that shadow state between tests, so the new cases that save real PNGs should not be affected. That is worth keeping in mind if test order ever matters. None of the new cases touches the missing-picture path.

All the new tests sit next to the cases they extend. The repeated share follows the first saved-picture test. The OTHER-build picture follows the OTHER-build icon test. The default-build icon comes after the no-picture test at the end. The header comment describes one saved-picture case and one icon case in OTHER, so it would become false. I am rewriting it to say that the saved-picture cases write the file first, that one rewrites it between two shares, and that OTHER brings myURL to both kinds while the default build gives both the same Play link.

Nothing outside this test class changes. No production name is touched, the static share entry and the apkType field are used exactly as the existing tests use them, and no existing assertion is loosened or removed. The suite grows from three cases to six and covers every pairing of share kind and build, plus a repeated share after the picture changes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of sharing through AppActivity.OnClickShare. Each test reads the intent inside
  * the chooser that the activity started, checks the link in the shared text, and decodes the image
- * behind the content URI. The saved-picture case writes imageNameToSave.png into the files
- * directory first. The icon case switches apkType to OTHER so the text carries myURL.
+ * behind the content URI. The saved-picture cases write imageNameToSave.png into the files
+ * directory first; one rewrites it between two shares to check that the newest picture goes out.
+ * Switching apkType to OTHER makes the text carry myURL, for the icon and for the saved picture
+ * alike, while the default build puts the same Play link on both.
  */
 package org.cocos2dx.cpp;
 
@@ -68,22 +70,43 @@
 		}
 	}
 
+	/** Writes a blank PNG of the given size under the name ShareActivity reads the saved picture from. */
+	private static void savePicture(AppActivity activity, int width, int height) throws Exception
+	{
+		try (FileOutputStream out = new FileOutputStream(activity.getFilesDir() + "/imageNameToSave.png"))
+		{
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void theSavedPictureIsSharedWithThePlayLink() throws Exception
 	{
 		AppActivity activity = Launch.startAppActivity();
 		// A 64 by 32 PNG is written under the name the test expects ShareActivity to read, so the
 		// decoded size shows that this exact file was shared.
-		try (FileOutputStream out = new FileOutputStream(activity.getFilesDir() + "/imageNameToSave.png"))
-		{
-			Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		savePicture(activity, 64, 32);
 		Intent share = share(activity, ShareActivity.WHAT_TO_SHARE.SHAREIMAGE);
 		assertEquals("try this amazing app :  http://play.google.com/store/apps/details?id=com.gamecrush.babyphone",
 				share.getStringExtra(Intent.EXTRA_TEXT));
 		Bitmap shared = sharedImage(activity, share);
 		assertEquals(64, shared.getWidth());
 		assertEquals(32, shared.getHeight());
+	}
+
+	@Test
+	public void aRewrittenPictureIsSharedInsteadOfTheEarlierOne() throws Exception
+	{
+		AppActivity activity = Launch.startAppActivity();
+		savePicture(activity, 64, 32);
+		Bitmap first = sharedImage(activity, share(activity, ShareActivity.WHAT_TO_SHARE.SHAREIMAGE));
+		assertEquals(64, first.getWidth());
+		assertEquals(32, first.getHeight());
+		// Both sides change, so a picture kept from the first share cannot pass the second check.
+		savePicture(activity, 20, 40);
+		Bitmap second = sharedImage(activity, share(activity, ShareActivity.WHAT_TO_SHARE.SHAREIMAGE));
+		assertEquals(20, second.getWidth());
+		assertEquals(40, second.getHeight());
 	}
 
 	@Test
@@ -98,6 +121,20 @@
 	}
 
 	@Test
+	public void anotherBuildSharesTheSavedPictureWithItsOwnLink() throws Exception
+	{
+		AppActivity activity = Launch.startAppActivity();
+		// The build changes only the link; the saved picture itself still goes out.
+		activity.apkType = AppActivity.apkTYPE.OTHER;
+		savePicture(activity, 64, 32);
+		Intent share = share(activity, ShareActivity.WHAT_TO_SHARE.SHAREIMAGE);
+		assertEquals("try this amazing app :  " + AppActivity.myURL, share.getStringExtra(Intent.EXTRA_TEXT));
+		Bitmap shared = sharedImage(activity, share);
+		assertEquals(64, shared.getWidth());
+		assertEquals(32, shared.getHeight());
+	}
+
+	@Test
 	public void withNoSavedPictureNothingIsStarted()
 	{
 		// As on Android, a missing file decodes to null.
@@ -105,4 +142,16 @@
 		AppActivity activity = Launch.startAppActivity();
 		assertNull(share(activity, ShareActivity.WHAT_TO_SHARE.SHAREIMAGE));
 	}
+
+	@Test
+	public void theIconCarriesTheSameLinkAsTheSavedPicture() throws Exception
+	{
+		AppActivity activity = Launch.startAppActivity();
+		// The saved-picture test pins the default build's Play text; the icon must match it.
+		savePicture(activity, 64, 32);
+		String pictureText = share(activity, ShareActivity.WHAT_TO_SHARE.SHAREIMAGE).getStringExtra(Intent.EXTRA_TEXT);
+		Intent share = share(activity, ShareActivity.WHAT_TO_SHARE.SHAREICON);
+		assertEquals(pictureText, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(48, sharedImage(activity, share).getWidth());
+	}
 }
